The gift test picks its gift by position: it casts the gift pager's first page to a RecyclerView and clicks child 1, trusting a comment that this cell is 掌声 at 5 coins. If the gift list is reordered, the test silently gives some other gift and fails on a coin mismatch that says nothing about the cause. Only a single gift is ever sent. Tests should pick a gift by the name its cell shows and fail with the names that were found. There should also be a case that sends the same gift twice and checks that both charges and credits add up.

Today `giveGiftWithCityCoins` reads the viewer's and the anchor's `cityCone` from `Server.store()` and enters the room. It clicks `im_gift`, waits one second, and takes `pages.getChildAt(0)` of `giftListViewPager` as a RecyclerView. It then clicks `gift_item_bg` in `gifts.getChildAt(1)` and presses `bt_send`. The only link between "child 1" and "掌声, 5 coins" is a trailing comment. The assertions then expect exactly 5 coins to move. If the adapter's order changes, or a gift is added in front, the test still clicks something. The failure then shows up as an arithmetic mismatch such as "expected 95 but was 90", with no hint that the wrong gift was chosen.

What I want is a way to name the gift. The cell almost certainly shows the gift's name as text, since the comment names it. So I can walk a cell's view tree, collect the text of every TextView in it, and choose the cell whose texts contain the wanted name. I write a small recursive `cellTexts(View)` for this. It adds a TextView's text and descends into ViewGroups. I do not reuse `AppRun.texts`, because it is called here only with an activity, and I should not assume it accepts a single view.

`giftCell(a, name)` searches every child of the pager that is a RecyclerView, not only child 0. This matters because the gift might sit on the second page. A ViewPager holds only the pages it has instantiated, usually the current one and its neighbours, so a gift on a far page would still not be found. That is acceptable for a failure that reports what it saw. Children that are not RecyclerViews are skipped rather than cast, so the helper does not throw a ClassCastException before it can report anything useful. When nothing matches, it calls `fail` with the name and every text it collected. A renamed or moved gift then reads as "no gift 掌声 among [...]" instead of a coin mismatch. This needs a static import of `Assert.fail` and imports of `ArrayList` and `List`.

On top of that sits `giveGift(a, name, times)`. It clicks `im_gift` and waits one second, exactly as the test does now. Then, `times` times, it clicks the named cell's `gift_item_bg`, presses `bt_send` and waits 1.5 seconds. I cannot tell from the test whether the panel stays open after a send. So before every repeat after the first, the helper reopens the panel only if `giftListViewPager` is not shown. Clicking `im_gift` again while the panel is open might toggle it closed, so an unconditional reopen would be wrong. The first opening stays unconditional, which keeps the existing test's sequence of clicks and waits unchanged.

I considered just replacing the magic index with a constant, or asserting on the cell's text after clicking child 1. The constant leaves the index brittle. The assertion at least names the problem, but it still cannot cope with a reorder. Finding by name makes the test follow the gift, and it gives the new repeat case a natural place to live. I also considered a similar helper for the talk dialog's `input_panel`, whose children are taken by position too. That is a different concern and does not belong with the gift work.

The existing test keeps its balance reads and its three assertions exactly as they are; only the selection goes through `giveGift(a, "掌声", 1)`. Suppose the viewer has 100 coins and the anchor has none. Today the test clicks child 1, and if that is 掌声 the viewer ends at 95, the anchor at 5, and `tv_all` reads "95". With the helper, the result is the same when 掌声 is at position 1. If 掌声 has moved to position 3, today's test clicks another gift and fails on the coin check. The new lines find and give 掌声 and still pass. If 掌声 is gone, the test fails with the list of gift names it found.

The new case, `giveSameGiftTwice`, signs in the same viewer and reads both balances before entering, in the same way and for the same reason: `find` probably returns the stored objects that the server updates. It then gives 掌声 twice and expects the viewer to drop by 10 and the anchor to gain 10. `tv_all` must read the viewer's new total. With 100 coins before, that means 90 and "90". If the second send charged nothing, or charged twice over, the first test would not notice, but this one would.

The server is started once per class in `@BeforeClass`, so the store carries over between tests. If the single-gift test runs first, this viewer starts at 95 rather than 100. Reading the balances inside the test covers this; the expectations are relative, never absolute. The anchor may still lack `cityCone`, and the same `has` check counts that as 0. The viewer probably holds enough coins for three 5-coin gifts across both tests. If not, the test fails at the coin assertion, which is still informative.

There is one assumption that still has to hold: the cell's label text equals "掌声" exactly, since I use `List.contains` and not a substring match. A substring match could pick a gift whose name merely includes another, which would bring back the silent-misselection problem. If the cell ever shows the price in the same TextView as the name, the helper will fail loudly and show the actual text. That is the right outcome.

Finally, comments have to stay true. The class header now says that two tests send gifts, one gift or the same gift twice. The comment about child 1 being the second gift cell goes away along with the positional lookup. The note that the same JsonObjects are checked again stays where it is, because the existing test still relies on it. The new test carries its own short comment about balances carrying over between tests.

@@ -2,14 +2,16 @@
  * Drives LivePlayerActivity under Robolectric, with AppRun.server() run once before any test of
  * the class. Each test signs in a viewer before calling enter(), so the room is opened by a
  * signed-in user. One test checks that an open room hides its password and pay controls and that a
- * chat line sent through the talk dialog appears. The other test sends a gift and compares coin
- * balances read from the server store before and after.
+ * chat line sent through the talk dialog appears. Two tests send gifts, one gift or the same gift
+ * twice, picked by the name their cell shows, and compare coin balances read from the server store
+ * before and after.
  */
 package com.eltetor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Watching a live room: entering it, chatting, giving a gift paid in city coins. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,51 @@
         // wait.
         AppRun.settle(2);
         return a;
+    }
+
+    /** Every TextView text under v, depth first. */
+    static List<String> cellTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(cellTexts(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
+    /**
+     * The gift cell whose texts include name, searched over every page the pager holds; fails with
+     * all the texts seen when no cell matches.
+     */
+    static View giftCell(LivePlayerActivity a, String name) {
+        ViewPager pages = a.findViewById(R.id.giftListViewPager);
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; p < pages.getChildCount(); p++) {
+            if (!(pages.getChildAt(p) instanceof RecyclerView)) continue;
+            RecyclerView gifts = (RecyclerView) pages.getChildAt(p);
+            for (int i = 0; i < gifts.getChildCount(); i++) {
+                List<String> t = cellTexts(gifts.getChildAt(i));
+                if (t.contains(name)) return gifts.getChildAt(i);
+                seen.addAll(t);
+            }
+        }
+        fail("no gift " + name + " among " + seen);
+        return null;
+    }
+
+    /** Opens the gift panel and sends the named gift the given number of times. */
+    static void giveGift(LivePlayerActivity a, String name, int times) throws Exception {
+        a.findViewById(R.id.im_gift).performClick();
+        AppRun.settle(1);
+        for (int n = 0; n < times; n++) {
+            // Reopened only when a send has closed it, since tapping im_gift again may toggle it.
+            if (n > 0 && !a.findViewById(R.id.giftListViewPager).isShown()) {
+                a.findViewById(R.id.im_gift).performClick();
+                AppRun.settle(1);
+            }
+            giftCell(a, name).findViewById(R.id.gift_item_bg).performClick();
+            a.findViewById(R.id.bt_send).performClick();
+            AppRun.settle(1.5);
+        }
     }
 
     @Test
@@ -90,14 +139,7 @@
         JsonObject viewer = Server.store().find("users", "userId", "uv1"), anchor = Server.store().find("users", "userId", "u1");
         int coins = viewer.get("cityCone").getAsInt(), anchorCoins = anchor.has("cityCone") ? anchor.get("cityCone").getAsInt() : 0;
         LivePlayerActivity a = enter();
-        a.findViewById(R.id.im_gift).performClick();
-        AppRun.settle(1);
-        ViewPager pages = a.findViewById(R.id.giftListViewPager);
-        // The gift pager's first page is a RecyclerView, and child 1 is its second gift cell.
-        RecyclerView gifts = (RecyclerView) pages.getChildAt(0);
-        gifts.getChildAt(1).findViewById(R.id.gift_item_bg).performClick(); // 掌声, 5 coins
-        a.findViewById(R.id.bt_send).performClick();
-        AppRun.settle(1.5);
+        giveGift(a, "掌声", 1); // 5 coins
         // The same JsonObjects read before entering are checked again, so this relies on find
         // returning the stored objects the server updates. Example: with 100 coins before, the
         // viewer ends at 95, the anchor gains 5, and tv_all reads "95".
@@ -105,4 +147,18 @@
         assertEquals(anchorCoins + 5, anchor.get("cityCone").getAsInt());
         assertEquals(String.valueOf(coins - 5), ((TextView) a.findViewById(R.id.tv_all)).getText().toString());
     }
+
+    @Test
+    public void giveSameGiftTwice() throws Exception {
+        AppRun.signIn("13800000021");
+        // The server runs once for the class, so these balances may already show the other gift
+        // test; they are read before entering, and the checks are relative to them.
+        JsonObject viewer = Server.store().find("users", "userId", "uv1"), anchor = Server.store().find("users", "userId", "u1");
+        int coins = viewer.get("cityCone").getAsInt(), anchorCoins = anchor.has("cityCone") ? anchor.get("cityCone").getAsInt() : 0;
+        LivePlayerActivity a = enter();
+        giveGift(a, "掌声", 2); // 2 x 5 coins
+        assertEquals(coins - 10, viewer.get("cityCone").getAsInt());
+        assertEquals(anchorCoins + 10, anchor.get("cityCone").getAsInt());
+        assertEquals(String.valueOf(coins - 10), ((TextView) a.findViewById(R.id.tv_all)).getText().toString());
+    }
 }
